Pulling to refresh the topics of a discussion thread reloads only the topic rows. When the thread introduction in the header was loaded from the database, it is never fetched again, so an edited introduction stays stale until the screen is reopened. Also, when the thread and the topics are fetched at the same time, the refresh indicator disappears as soon as either one finishes, even though the other is still loading. A refresh should bring back a current introduction, and the indicator should stay up until every running fetch has finished.

Today `refreshData` calls `mListDataLoader.refresh()` and nothing else, and its javadoc says plainly that the thread header is not reloaded. In topics mode without a `DiscussionsThreadVO` argument, the introduction comes from `mDiscussionThreadLoader`, which is started once in `onActivityCreated` when its state is 0. After that, no user action asks it for fresh data. The intro in the header web view is therefore whatever the first load returned.

Calling `refresh()` on the thread loader is not enough on its own, and that is the less obvious part. The listener's `onCursorLoaded` builds `mThreadVO` only when it is null. It then reads the intro text from `mThreadVO.thread`, not from the `thread` it just parsed. On a second load `mThreadVO` already exists, so the fresh row is parsed and thrown away, and the old introduction is shown again. The "keep a VO from the arguments" comment explains why the check is there, but it does not apply in this branch. This loader is created only when no VO arrived in the arguments, so any `mThreadVO` the listener sees was built by the listener itself, always with a null title. Rebuilding it from every loaded row, still with a null title, loses nothing and makes a reload take effect.

The second problem is the indicator. Both loaders drive the same `mPullToRefreshLayout`. The thread listener forwards its fetch callbacks to the fragment's `onFetchStart` and `onFetchEnded`, and the adapters call those same methods. `onFetchEnded` calls `setRefreshComplete()` unconditionally, and so does `removeLoadIndicator`. When two fetches overlap, whichever finishes first hides the spinner. This already happens on a first open of a thread loaded from the database, and it will happen on every refresh once the thread loader also refreshes. So the two fixes belong together: refreshing the header without fixing the indicator would make the early-hide case routine.

For the indicator I keep a plain counter, `mActiveFetchCount`. `onFetchStart` increments it and still sets refreshing only when the fragment is not detached. The increment happens either way, because the matching end will still arrive. `onFetchEnded` decrements it, and it never goes below zero, so an end without a matching start cannot leave the count negative and hide the spinner too early next time. It calls `setRefreshComplete()` only when the count is back at 0. `removeLoadIndicator`, which the adapters call when their data has arrived, gets the same rule. Its empty-state handling stays exactly as it is, but it no longer completes the indicator while a fetch is still counted. `addLoadIndicator` only shows the spinner and hides the empty state, so it stays untouched and does not count as a fetch.

I also considered a simpler fix: have `onFetchEnded` check whether the other loader is still busy by asking each `LoadWrapper` its `currentDataState()`. I do not know what the state values other than 0 mean. The file only ever compares against 0 to decide whether to start. A counter relies only on callbacks the fragment already receives, and it works no matter which loader, or how many, are active.

For the header, `refreshData` will also call `mDiscussionThreadLoader.refresh()` when that loader exists. `refresh()` is already called in the same way on the list loader, so I use no new API. When the thread came in as a `DiscussionsThreadVO` argument there is no thread loader, and its introduction stays as passed in. Creating and starting a loader on demand after `onActivityCreated` would mean guessing how `LoadWrapper` behaves when created late, so I leave that case alone and say so in the javadoc.

The intro-text ternary currently appears twice, once in the VO branch of `onActivityCreated` and once in the listener. Since the listener's copy changes anyway, I move it into a private helper, `showThreadIntroduction`. It sets `mThreadIntroText` from `mThreadVO.thread`, falling back to `there_is_no_introduction_for_this_thread`, and hands the text to `setupContent`. In the VO branch the order becomes `setupHeader` first, then the helper. The title and the intro are independent, so the visible result is the same.

Several comments become false and need mending. The `mThreadVO` field comment says the VO is built with a null title "when the thread is loaded"; it is now rebuilt on every load. The listener comment about keeping an existing VO goes away. The `refreshData` javadoc no longer says the header is not reloaded. The `removeLoadIndicator` javadoc needs a sentence about the indicator rule. The comment on the listener's fetch callbacks, saying the thread load drives the same indicator as the list load, stays true.

Here is the first example: topics mode, no VO argument, and the user pulls to refresh. Today only the list loader refreshes. Suppose its fetch reports start and end, then the adapter calls `removeLoadIndicator`. The spinner ends, but the header shows the same introduction as before, even if it changed on the server. With the change, both loaders refresh. Each start raises the count, first to 1 and then to 2. When the list fetch ends the count drops to 1, and the adapter's `removeLoadIndicator` updates the empty state but leaves the spinner running. When the thread fetch ends the count reaches 0 and the spinner completes. The thread cursor then arrives, `mThreadVO` is rebuilt from the new row, and `setupContent` loads the new introduction.

The second example is responses mode, or topics mode with a VO argument. There is only one loader, so the count goes from 0 to 1 and back to 0, and the indicator behaves exactly as it does today. A refresh calls only the list loader, because `mDiscussionThreadLoader` is null in these cases.

Some edge cases remain. If the thread cursor is empty, `onCursorLoaded` still leaves the header unchanged, as its comment says. If parsing returns null, the VO is not rebuilt. `setupContent` may now run more than once in this branch. That was already true, and each call installs a fresh `WebViewClient` bound to the current token, so a reload just repaints the header. The callers keep compiling unchanged: both adapters call `onFetchStart`, `onFetchEnded`, `removeLoadIndicator`, `addLoadIndicator` and `setPostCount`, and none of those signatures change. One visible difference for them is that `removeLoadIndicator` may now leave the spinner running while another counted fetch is still in flight. That is exactly what the task asks for.

If the fetch callbacks are ever unbalanced, with more starts than ends, the spinner would stay up until enough extra ends arrive to bring the count back to 0. That is probably not the case, since each `LoadWrapper` reports a start and an end around each fetch, but it is worth checking when testing. I do not reset the counter in `onDestroy`, because the fragment instance is not reused after that.

A test should pin down several things. The indicator stays refreshing after one of two overlapping fetches ends and completes after the second. An extra `onFetchEnded` with no fetch running still completes the indicator and does not push the count below zero. `removeLoadIndicator` keeps its empty-state behaviour for zero and non-zero adapter counts. A second thread cursor with different introductory text replaces the header content. In topics mode with a VO argument, a refresh touches only the list loader.

@@ -130,10 +130,15 @@
     private ActionBar mActionBar;
     
     /**
-     * Comes from the arguments, or is built in mThreadLoaderListener with a null title when the
-     * thread is loaded.
+     * Comes from the arguments, or is rebuilt in mThreadLoaderListener with a null title each time
+     * the thread is loaded.
      */
     private DiscussionsThreadVO mThreadVO;
+    /**
+     * Number of fetches, from either loader, that have started and not yet ended. The refresh
+     * indicator is completed only when this is back at 0.
+     */
+    private int mActiveFetchCount;
     /**
      * Set only in responses mode, so post() forwards null in topics mode.
      */
@@ -157,18 +162,14 @@
                     DiscussionThread thread = DiscussionThread.DiscussionThreadContract.fromCursor(cursor);
 
                     if (thread != null) {
-                        // A VO from the arguments is kept; one is built only when none exists. The
-                        // action bar title was already set from courseMenuItemTitle.
-                        if (mThreadVO == null) {
-                            mThreadVO = new DiscussionsThreadVO(thread, null /* no title */);
-                        }
+                        // This loader exists only when no VO came in the arguments, so the VO is
+                        // rebuilt from every loaded row and a refresh shows the latest
+                        // introduction. The action bar title was already set from
+                        // courseMenuItemTitle.
+                        mThreadVO = new DiscussionsThreadVO(thread, null /* no title */);
 
                         // Set up the top header text
-                        mThreadIntroText = !TextUtils.isEmpty(mThreadVO.thread.getIntroductoryText())
-                                ? mThreadVO.thread.getIntroductoryText()
-                                : getString(R.string.there_is_no_introduction_for_this_thread);
-
-                        setupContent(mThreadIntroText);
+                        showThreadIntroduction();
                     }
                 }
             } finally {
@@ -307,14 +308,11 @@
                 // The thread id from the VO replaces the one read from discussionThreadId.
                 mThreadId = mThreadVO.thread.getId();
 
-                // Set up the top header text
-                mThreadIntroText = !TextUtils.isEmpty(mThreadVO.thread.getIntroductoryText())
-                        ? mThreadVO.thread.getIntroductoryText()
-                        : getString(R.string.there_is_no_introduction_for_this_thread);
-
                 // Html.fromHtml turns the title markup into styled text for the action bar.
                 setupHeader(Html.fromHtml(mThreadVO.title));
-                setupContent(mThreadIntroText);
+
+                // Set up the top header text
+                showThreadIntroduction();
             } else {
                 setupHeader(Html.fromHtml(args.getString("courseMenuItemTitle")));
 
@@ -473,10 +471,13 @@
 
     /**
      * getCount is the adapter's own row count, so the header and footer never count. With 0 rows
-     * the mode picks the message, and only responses mode shows the post button.
+     * the mode picks the message, and only responses mode shows the post button. The refresh
+     * indicator is completed only when no fetch from either loader is still running.
      */
     public void removeLoadIndicator() {
-        mPullToRefreshLayout.setRefreshComplete();
+        if (mActiveFetchCount == 0) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
 
         if (mListAdapter.getCount() == 0) {
             mEmptyMessageTextView.setVisibility(View.VISIBLE);
@@ -506,15 +507,31 @@
         mPullToRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Called when either loader begins fetching. Each call is counted so that the indicator stays
+     * visible until every running fetch has ended.
+     */
     public void onFetchStart() {
+        mActiveFetchCount++;
+
         // Skips the indicator when the fragment is detached from its Activity.
         if (!isDetached()) {
             mPullToRefreshLayout.setRefreshing(true);
         }
     }
 
+    /**
+     * Completes the refresh indicator only once no fetch is still running. An end without a
+     * matching start leaves the count at 0 instead of going below it.
+     */
     public void onFetchEnded() {
-        mPullToRefreshLayout.setRefreshComplete();
+        if (mActiveFetchCount > 0) {
+            mActiveFetchCount--;
+        }
+
+        if (mActiveFetchCount == 0) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     /**
@@ -577,11 +594,29 @@
     }
 
     /**
-     * Only the list loader is refreshed; the thread header is not reloaded.
+     * Refreshes the list loader and, when the thread was loaded from the database, the thread
+     * loader too, so the header introduction is fetched again. A thread that arrived in the
+     * arguments is not reloaded.
      */
     private void refreshData() {
         // Start fetching fresh data
         mListDataLoader.refresh();
+
+        if (mDiscussionThreadLoader != null) {
+            mDiscussionThreadLoader.refresh();
+        }
+    }
+
+    /**
+     * Shows the introductory text of mThreadVO's thread in the header web view, or a fallback
+     * string when the thread has none.
+     */
+    private void showThreadIntroduction() {
+        mThreadIntroText = !TextUtils.isEmpty(mThreadVO.thread.getIntroductoryText())
+                ? mThreadVO.thread.getIntroductoryText()
+                : getString(R.string.there_is_no_introduction_for_this_thread);
+
+        setupContent(mThreadIntroText);
     }
 
     /**
